The admin page for a single plugin lists what the plugin registered as one flat run of rows and never says how much there is. Functions whose name contains "!" are dropped silently, so a plugin that offers only such functions looks exactly like one that registered nothing. An administrator checking a deployment has to count rows and still cannot trust the result. Right after the location, the page should always state how many extensions of each kind were registered, count the functions it does not list, and say so plainly when there are none. Existing rows keep their text and relative order.

The page I am changing answers one question for an administrator: what did this plugin bring into the engine? Today it answers by walking five groups, table aggregators, authentication classes, schema builder classes, module methods and functions, and adding one property/value row per item to the same list that already holds the name, container, location and errors. Nothing in that list says how many items a group has or whether a group was empty.

The sharper problem sits in the function loop. It reads each function's name and adds a row only when the name does not contain "!". When the name does contain it, the loop moves on and leaves no trace. Leaving those names out is a deliberate choice, as the comment above the loop states it, so I do not want to start listing them. But the reader of the page has no way to know that anything was held back.

Take a plugin whose only registered function is "a!b". Under the present lines it produces no row after the location and any errors. A plugin that registered nothing at all produces exactly the same output. The first plugin is working and the second is probably misconfigured, and the page cannot tell them apart. With the new lines the first shows a "Registered Extensions" row reading "Function (not listed): 1" and the second shows the same row reading "none".

A fuller example is a plugin with one schema builder class, demo.SalesBuilder, and two functions, "myFunc" and "a!b". Today that gives a "Schema Builder Class" row and a "Function" row for "myFunc". Afterwards those two rows are still there with the same text, and the summary above them reads "Schema Builder Class: 1, Function: 1, Function (not listed): 1". The counts agree with the rows below, and the one function without a row is accounted for.

I want the summary directly after the location, next to the facts that identify the plugin, and above the error rows. That position creates the main design constraint: the counts must be known before the detail rows are added. I could run the five loops once to count and again to build rows, but then the rule about "!" would live in two places and could drift apart. Another option is to insert the summary into the row list at a remembered index afterwards, which works but is fragile as soon as someone adds another row near the top.

So I collect first and place afterwards. A small private nested class, PluginExtensions, takes the plugin info in its constructor, runs the five loops once, and holds both the finished rows and the number per kind. executeQuery then asks it for the summary text near the top and adds its rows after the errors, where the loops stand now. Counting and adding the row to the list happen in one add method, so a listed extension cannot get a row without being counted.

The kind labels are now needed twice, as the property of a row and as the name in the summary. I turn them into constants at the top of the class so the two cannot disagree. The texts stay exactly as they are, including "Method Module Name", which reads a little stiffly in a summary, but matching the rows beneath it is worth more than a smoother phrase. The existing labels are plain English literals and only the column headers go through the babylon service, so a literal label for the new row follows the same habit.

For the counts I use a LinkedHashMap. The loops run in a fixed order, so the first insertion of each kind fixes its position, and the summary names the kinds in the order the rows appear. A kind with nothing registered never enters the map and is not mentioned. I prefer that to a string of zeros, since most plugins probably use only one or two kinds. Functions that are not listed are kept in a separate counter and appended last, because in the map their position would depend on whether such a function happens to come before the first listed one.

The empty case is handled by the StringJoiner's empty value. It is used only when nothing at all has been added, neither a kind nor the count of unlisted functions, which is precisely when "none" is true. A plugin that has only unlisted functions has one entry and therefore never reads "none".

I pass add a finished UxTableRow rather than a plain value. The rows are built by the same createAsPreValue calls on the same values as before, so I make no new assumption about what getUxInfo or getModuleName returns, and the rendering of each row stays as it is. Within the loops, the group order and the order inside each group are also unchanged.

What a caller notices is one extra row in every successful reply, placed after "Location" and before any "Error" row. Anything that finds rows by fixed position past the third would shift by one, and whether such a consumer exists still has to be checked, though reading by property name is the more natural use. UxPluginQueryMeta constructs this query with the meta, the request id, the name and the table options, and that constructor is untouched. If the table options sort the table, the new row is sorted along with the others, as any row would be.

The description at the top of the file says that the errors are followed by each extension the plugin registered. That was already loose given the skipped functions and would now miss the summary as well, so I bring it in line. The comment on row order and the one on names containing "!" move with the loops, since they explain that code, and the latter now also says that the skipped functions are counted.

A test should pin down three plugins: one that registers nothing and shows "none", one with only "a!b" that shows the unlisted count and no "Function" row, and a mixed one where the summary matches the detail rows in number and order. It should also check that a plugin with load errors has the summary between the location and the first error, and that "a!b" itself appears nowhere in the table.

@@ -1,8 +1,9 @@
 /*
  * Builds the admin reply that describes one plugin as a two-column property/value table.
  * executeQuery looks the requested name up in the engine's plugin info and keeps the plugin and
- * its load errors in fields. It then adds rows for the name, container, location and each error,
- * followed by each extension the plugin registered. The reply carries the plugin directory's
+ * its load errors in fields. It then adds rows for the name, container and location, a summary that
+ * counts the registered extensions by kind, and each error, followed by one row per listed
+ * extension. PluginExtensions collects both the counts and those rows. The reply carries the plugin directory's
  * absolute path as extra info, and attachUseCase links it to the use case UxPluginQueryMeta builds
  * for the same name.
  */
@@ -33,11 +34,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nullable;
 
 public class UxPluginQuery extends UxAdminQuery {
+  // Kinds of extensions. Each label names the kind both in its rows and in the summary.
+  private static final String TABLE_AGGREGATOR = "Table Aggregator";
+  private static final String AUTHENTICATION_CLASS = "Authentication Class";
+  private static final String SCHEMA_BUILDER_CLASS = "Schema Builder Class";
+  private static final String METHOD_MODULE = "Method Module Name";
+  private static final String FUNCTION = "Function";
+
   private final @Nullable String pluginName;
   private final @Nullable UxTableOptions tableOptions;
 
@@ -88,6 +99,11 @@
     rows.add(UxTableRow.createAsPreValue("Container", this.plugin.getLocation().getName()));
     rows.add(UxTableRow.createAsPreValue("Location", this.plugin.getLocation().getAbsolutePath()));
 
+    // Always present, so that a plugin without any extension is told apart from one whose
+    // functions are merely not listed.
+    final PluginExtensions extensions = new PluginExtensions(this.plugin);
+    rows.add(UxTableRow.createAsPreValue("Registered Extensions", extensions.getSummary()));
+
     // Error messages are rendered with the OLAP babylon service, not the UX one used for the
     // headers, and each error row gets the ERROR style.
     if (this.pluginErrors != null) {
@@ -97,27 +113,8 @@
       }
     }
 
-    // Rows are added in a fixed order: table aggregators, authentication classes, schema builder
-    // classes, module methods, then functions. The table options may still re-sort them.
-    for (OlapConfJavaTableAgrregatorPlugin clazz : this.plugin.getRegisteredTableAggregators())
-      rows.add(UxTableRow.createAsPreValue("Table Aggregator", clazz.getUxInfo()));
-
-    for (Class clazz : this.plugin.getRegisteredAuthenticationClasses())
-      rows.add(UxTableRow.createAsPreValue("Authentication Class", clazz.getName()));
-
-    for (Class clazz : this.plugin.getRegisteredBuilderClasses())
-      rows.add(UxTableRow.createAsPreValue("Schema Builder Class", clazz.getName()));
-
-    for (OlapModuleMethodCallInstrFactory methods : this.plugin.getRegisteredModuleMethods())
-      rows.add(UxTableRow.createAsPreValue("Method Module Name", methods.getModuleName()));
-
-    // Function names containing "!" get no row. For example, "a!b" is skipped and "myFunc" is
-    // listed.
-    for (OlapFunction function : this.plugin.getRegisteredFunctions()) {
-      final String functionName = function.getName();
-      if (!functionName.contains("!"))
-        rows.add(UxTableRow.createAsPreValue("Function", functionName));
-    }
+    // The table options may still re-sort the rows.
+    rows.addAll(extensions.rows);
 
     final UxTable table = UxTable.create(options, header, rows);
 
@@ -134,4 +131,60 @@
     // linked from the plugins list row.
     reply.withUseCase(UxPluginQueryMeta.createUseCase(queryContext, this.pluginName));
   }
+
+  /**
+   * The extensions registered by one plugin: a row for each listed one and the number of each kind.
+   */
+  private static class PluginExtensions {
+    private final List<UxTableRow> rows = new ArrayList<>();
+    private final Map<String, Integer> counts = new LinkedHashMap<>();
+    private int unlistedFunctions;
+
+    PluginExtensions(OlapEnginePluginInfo plugin) {
+      // Rows are added in a fixed order: table aggregators, authentication classes, schema builder
+      // classes, module methods, then functions. The summary names the kinds in the same order.
+      for (OlapConfJavaTableAgrregatorPlugin clazz : plugin.getRegisteredTableAggregators())
+        add(TABLE_AGGREGATOR, UxTableRow.createAsPreValue(TABLE_AGGREGATOR, clazz.getUxInfo()));
+
+      for (Class clazz : plugin.getRegisteredAuthenticationClasses())
+        add(AUTHENTICATION_CLASS, UxTableRow.createAsPreValue(AUTHENTICATION_CLASS, clazz.getName()));
+
+      for (Class clazz : plugin.getRegisteredBuilderClasses())
+        add(SCHEMA_BUILDER_CLASS, UxTableRow.createAsPreValue(SCHEMA_BUILDER_CLASS, clazz.getName()));
+
+      for (OlapModuleMethodCallInstrFactory methods : plugin.getRegisteredModuleMethods())
+        add(METHOD_MODULE, UxTableRow.createAsPreValue(METHOD_MODULE, methods.getModuleName()));
+
+      // Function names containing "!" get no row and are only counted. For example, "a!b" is
+      // counted as not listed and "myFunc" is listed.
+      for (OlapFunction function : plugin.getRegisteredFunctions()) {
+        final String functionName = function.getName();
+        if (functionName.contains("!"))
+          this.unlistedFunctions++;
+        else
+          add(FUNCTION, UxTableRow.createAsPreValue(FUNCTION, functionName));
+      }
+    }
+
+    private void add(String kind, UxTableRow row) {
+      this.rows.add(row);
+      this.counts.merge(kind, 1, Integer::sum);
+    }
+
+    /**
+     * E.g. "Schema Builder Class: 1, Function: 12, Function (not listed): 3", or "none".
+     */
+    String getSummary() {
+      final StringJoiner summary = new StringJoiner(", ");
+      summary.setEmptyValue("none");
+
+      for (Map.Entry<String, Integer> count : this.counts.entrySet())
+        summary.add(count.getKey() + ": " + count.getValue());
+
+      if (this.unlistedFunctions > 0)
+        summary.add(FUNCTION + " (not listed): " + this.unlistedFunctions);
+
+      return summary.toString();
+    }
+  }
 }
